When the search screen falls back to the phone layout because is_phone could not be read, nothing records it, and when its navigation data is missing the crash does not say which screen or intent was involved. Make both cases traceable in the device log, leaving behaviour unchanged.

Two failure paths here give almost nothing to work with. In the class selection, reading is_phone sits in a try whose NullPointerException handler is empty, so a tablet that ends up on the phone screen looks exactly like a device where the flag is true. In getNavigationData, the extra is read, cast and forced with !! in a single expression, so an absent extra gives a bare NullPointerException that names neither the activity nor what the intent carried.

I keep both outcomes and only add a record of them. The fallback is deliberate, as the comment above it says, so it deserves a warning with the exception attached rather than a rethrow. For the missing extra I log an error just before the same !! fails. Substituting a fresh NavigationData would hide a wrongly built intent and change what callers get. The platform Log class is enough, with one tag for both messages; at 20 characters it fits the 23-character limit of older Android versions.

Take is_phone reading false: TabletSearchActivity is chosen silently, before and after. If the read throws, the phone screen is still returned, but now with a warning and a stack trace. For an intent with no extras at all, getNavigationData throws today with no context; afterwards it still throws, preceded by a line with the activity's class name, the intent action and null for the extra keys. If other extras are present, their keys appear instead, which separates an empty intent from one built for something else. I log keys only, because the values may hold order details.

An extra of the wrong type still fails at the cast, whose own message already names the classes. A test should pin down that the fallback class is unchanged, that an absent extra still throws NullPointerException after one error entry, and that a present extra is returned with no entry. Local JVM tests probably need Log stubbed on those two paths.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.evvotia.common.MTicketingApplication
 import com.evvotia.common.R
 import com.evvotia.common.domain.models.OrderViewModel
@@ -52,7 +53,10 @@
             // reading it leaves the phone screen.
             val isPhone = app.resources.getBoolean(R.bool.is_phone)
             if (!isPhone) { navClass = TabletSearchActivity::class.java }
-        }catch (e: NullPointerException) {}
+        }catch (e: NullPointerException) {
+            // Without this a tablet on the phone screen looks the same as a real phone.
+            Log.w(TAG, "is_phone could not be read, falling back to ${navClass.simpleName}", e)
+        }
         return navClass
     }
 
@@ -104,12 +108,21 @@
     }
 
     override fun getNavigationData(navigation: Navigation): NavigationData {
+        val activity = navigation.activity
+        val intent = activity.intent
+        val received = intent.getSerializableExtra(EXTRA_SEARCH) as NavigationData?
+        if (received == null) {
+            // Only the keys are logged, since the values may hold order details.
+            Log.e(TAG, "No $EXTRA_SEARCH extra for ${activity.javaClass.simpleName}, " +
+                    "action=${intent.action}, extras=${intent.extras?.keySet()}")
+        }
         // Replaces the held data with the received object; the !! throws if the extra is absent.
-        navigationData = (navigation.activity.intent.getSerializableExtra(EXTRA_SEARCH) as NavigationData?)!!
+        navigationData = received!!
         return navigationData
     }
 
     companion object {
+        private const val TAG = "SearchNavigationUnit"
         const val EXTRA_SEARCH = "EXTRA_SEARCH"
     }
 }
